The loader decides between the unfiltered and the keyword-filtered event codes in two separate places, each with its own copy of the keyword test and nearly identical post calls. Both outcomes should rest on one shared rule, so the success and failure codes cannot drift apart.

Today `failed` and `success` each open an if/else on `TextUtils.isEmpty(this.keyword)`. Both branches of each block post to `EventBus.getDefault()` and differ only in the code. `failed` posts `new MessageEvent<>(4002)` or `new MessageEvent<>(4004)`. `success` posts `new MessageEvent<>(4001, result.getResult())` or the same with 4003. The rule that a null or empty keyword means the unfiltered list is therefore written twice. The comment explaining it sits only in `failed`. If someone later changes what counts as filtered, for example by ignoring a blank keyword, they have to remember both places.

I'll pull the decision into one small private method, `eventCode(unfilteredCode, filteredCode)`, which returns the first code when the keyword is empty and the second otherwise. Each call site then collapses to a single post that passes its pair of codes. I keep the construction of `MessageEvent` at the call sites rather than moving the whole post into a helper. `failed` uses the one-argument constructor and `success` uses the two-argument one with data. Folding them into one helper would mean passing null data into the two-argument form, and I can't be sure that behaves the same as the one-argument constructor. The existing comment about `TextUtils.isEmpty` moves onto the new method, since that is now where the rule lives.

Behaviour stays as it is. With keyword null, a failure still posts 4002 and a successful parse still posts 4001 with `result.getResult()`. With keyword "li", they post 4004 and 4003. An empty string "" is treated like null in both cases, as before. The toast in `failed` and the null checks in `success` are untouched. No other code has to change, because the method is private and the public constructor and callbacks keep their signatures.

A test should cover all four combinations: keyword null with a failure gives 4002, null with success gives 4001 carrying the result list, "li" with a failure gives 4004, and "li" with success gives 4003. It should also check that "" behaves like null.

@@ -65,13 +65,16 @@
     @Override
     public void failed(String errorCode, String errorInfo, Object data) {
         ToastUtils2.showToast(TextUtils.isEmpty(errorInfo) ? this.activity.getString(R.string.error_load_fail) : errorInfo);
-        // TextUtils.isEmpty treats both null and "" as empty, so a null keyword counts as the
-        // unfiltered list: keyword null posts 4002, keyword "li" posts 4004.
-        if (TextUtils.isEmpty(this.keyword)) {
-            EventBus.getDefault().post(new MessageEvent<>(4002));
-        } else {
-            EventBus.getDefault().post(new MessageEvent<>(4004));
-        }
+        EventBus.getDefault().post(new MessageEvent<>(this.eventCode(4002, 4004)));
+    }
+
+    /**
+     * Picks the event code by whether a keyword was given. TextUtils.isEmpty treats both null and
+     * "" as empty, so a null keyword counts as the unfiltered list: on failure keyword null posts
+     * 4002, keyword "li" posts 4004.
+     */
+    private int eventCode(int unfilteredCode, int filteredCode) {
+        return TextUtils.isEmpty(this.keyword) ? unfilteredCode : filteredCode;
     }
 
     @Override
@@ -88,13 +91,8 @@
             MsgListResult<Contact> result = gson.fromJson(response.getVal(), type);
             // gson.fromJson returns null for empty input, hence the null check before isSuccess.
             if (result != null && result.isSuccess()) {
-                if (TextUtils.isEmpty(this.keyword)) {
-                    EventBus.getDefault().post(new MessageEvent<>(
-                            4001, result.getResult()));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent<>(
-                            4003, result.getResult()));
-                }
+                EventBus.getDefault().post(new MessageEvent<>(
+                        this.eventCode(4001, 4003), result.getResult()));
             } else {
                 this.failed(null, null, null);
             }
